The two line-to-rectangle tests in GeoObjectRectangleServices each spell out the same tolerance arithmetic twice, once for vertical and once for horizontal lines, with x and y swapped. Inside each `else` branch there is also a redundant `if (!isVertical())`. The strict `<` alignment test and the inclusive `<=` span test are each written out in several places. Both tests are meant to share the same idea of "aligned with a border", but a future tweak could easily reach one copy and miss another.

The goal is a single definition of each check. Results must stay exactly as they are for every caller.

Today `isLineMatchingAnOcrRectBorder` reads the line from the `OcrLineV2` and branches on `isVertical()`. For a vertical line it measures the start x against `ocrRect.getRect().x` and against `x + width`, with a strict `< MAX_OVERLAP_LINE_TO_RECT_AT_CORNER` test. If either edge is close enough, it then requires the start y within `<=` of the top and the end y within `<=` of `y + height`. The horizontal branch repeats all of this with the axes swapped. It is also wrapped in an `else { if (!imageLine.isVertical()) { ... } }`, whose inner condition is always true.

`isLineOnRect` repeats only the first half, the edge-alignment test, in the same two mirrored copies. It has the same redundant nested condition.

So the "near either edge" comparison appears four times across the two methods, and the "spans from edge to edge" comparison appears twice. Each copy inlines the same `Math.abs(...) < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER` or `<=` expression. The border-match copies also walk through boolean flags and separate `diff_*` locals to express what is really one conjunction.

This matters because the constant's doc comment makes a precise promise: alignment uses strict `<`, so differences 0 and 1 pass, and span uses `<=`, so 0 to 2 pass. Nothing in the structure enforces that promise. It holds only because every copy happens to be typed the same way. Someone adjusting the vertical branch of one method could easily leave the horizontal branch of the other behind. `isLineOnRect` is documented as "like isLineMatchingAnOcrRectBorder" but only the alignment half, and that relationship is also held together by copy-paste.

I want two small private helpers that take plain ints. The first, `isNearlyOnEitherEdge(coordinate, edgeStart, edgeLength)`, returns true when `Math.abs(edgeStart - coordinate) < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER`. Failing that, it returns whether `Math.abs(edgeStart + edgeLength - coordinate) < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER`. The second, `isSpanningEdge(lineStart, lineEnd, edgeStart, edgeLength)`, requires `Math.abs(edgeStart - lineStart) <= ...` and `Math.abs(edgeStart + edgeLength - lineEnd) <= ...`.

With those helpers, the vertical case of the border match becomes one call with the x values and one with the y values. The horizontal case makes the same two calls with the axes swapped. `isLineOnRect` becomes just the alignment call for each orientation.

I pass ints rather than a rectangle and a point on purpose. Passing ints means the helpers need no assumption about the exact types returned by `getRect()` or `getPointStart()`. They only read `.x`, `.y`, `.width` and `.height` exactly as the current code already does, so there is nothing new to import.

I consider an alternative: a single helper parameterised by an orientation flag, which would pick the axis internally. That would still need the x/y swap written out somewhere. Hiding it behind a boolean makes the call sites harder to read than two lines that visibly pass `x, width` versus `y, height`.

Another option is to have `isLineMatchingAnOcrRectBorder` call `isLineOnRect` for its first half. Both methods do begin with the same type check and alignment test. But that would repeat the `instanceof` check and cast, and it would couple the two public methods' semantics more tightly than the helpers do. The helpers express the shared piece directly, and each public method keeps its own guard.

Behaviour has to stay identical, so I check the evaluation carefully. The original only computes the span differences when the alignment flag is set. The new `&&` short-circuits the same way. The original only tries the far edge when the near edge fails, and the helper's early return does the same.

The arithmetic is the same int expressions in the same order. For example, `ocrRect.getRect().y + ocrRect.getRect().height - imageLine.getPointEnd().y` becomes `edgeStart + edgeLength - lineEnd` with the same operands, so even overflow behaves identically. The strict and inclusive comparisons keep their respective operators.

The one observable difference is call counts. `getLine()` and `isVertical()` are now called once per invocation instead of up to twice or several times. These look like plain getters, so I do not expect any caller to notice.

A worked example shows the result stays the same. Take a rect with x=100, y=50, width 40 and height 20, and a vertical line from (141,49) to (141,71). Today the left difference is 41 and the right difference is 1 < 2, so the line is aligned. The top difference is 1 and the bottom difference is |70 − 71| = 1, both <= 2, so the result is true. With the helpers, `isNearlyOnEitherEdge(141, 100, 40)` fails the first test, returns true on the second, and `isSpanningEdge(49, 71, 50, 20)` gives 1 and 1, so the result is again true. Moving the line to x=142 gives a right difference of 2, which is not < 2, so both versions return false before looking at y.

A horizontal example is a line from (99,51) to (142,51) against the same rect. The top difference is 1 < 2. The left difference is 1 and the right difference is |140 − 142| = 2, which is still <= 2, so both versions return true. `isLineOnRect` with that line also returns true in both, on the same top-edge test.

Beyond the two method bodies and the new helpers, only comments need attention. The constant's doc stays accurate, but I will point it at the two helpers, since they are now where the `<` and `<=` rules live. `isLineOnRect`'s doc should say that it uses the same alignment test as the border match, which is now literally true. No public signature changes. The callers in container and grid detection keep passing an `OcrRectV2` and a `GoV2` and get the same booleans.

A test should pin the tolerance boundaries in both orientations and for both methods. An alignment difference of 1 passes and 2 fails, on the near edge and on the far edge. A span difference of 2 passes and 3 fails, at each end. A non-line `GoV2` returns false from both methods.

@@ -20,8 +20,8 @@
 public class GeoObjectRectangleServices {
 
 	/**
-	 * Tolerance in pixels: the alignment checks use strict < (so differences 0 and 1 pass), while
-	 * the span checks use <= (so 0 to 2 pass).
+	 * Tolerance in pixels: the alignment checks (isNearlyOnEitherEdge) use strict < (so
+	 * differences 0 and 1 pass), while the span checks (isSpanningEdge) use <= (so 0 to 2 pass).
 	 */
 	public static final int MAX_OVERLAP_LINE_TO_RECT_AT_CORNER = 2;
 
@@ -41,81 +41,48 @@
 		OcrLineV2 ocrLine = (OcrLineV2)geoObject;
 		ImageLine imageLine = ocrLine.getLine();
 		if (imageLine.isVertical()) {
-			boolean nearlyInLineWithRectBorder = false;
-			int diff_x_start = Math.abs(ocrRect.getRect().x - imageLine.getPointStart().x);
-			if (diff_x_start < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER) {
-				nearlyInLineWithRectBorder = true;
-			}
-			if (!nearlyInLineWithRectBorder) {
-				int diff_x_end = Math.abs(ocrRect.getRect().x + ocrRect.getRect().width - imageLine.getPointStart().x);
-				if (diff_x_end < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER) {
-					nearlyInLineWithRectBorder = true;
-				}
-			}
-			if (nearlyInLineWithRectBorder) {
-				int diff_y_start = Math.abs(ocrRect.getRect().y - imageLine.getPointStart().y);
-				int diff_y_end = Math.abs(ocrRect.getRect().y + ocrRect.getRect().height - imageLine.getPointEnd().y);
-				if (diff_y_start <= MAX_OVERLAP_LINE_TO_RECT_AT_CORNER && diff_y_end <= MAX_OVERLAP_LINE_TO_RECT_AT_CORNER) {
-					return true;
-				}
-			}
-		} else {
-			if (!imageLine.isVertical()) {
-				boolean nearlyInLineWithRectBorder = false;
-				int diff_y_start = Math.abs(ocrRect.getRect().y - imageLine.getPointStart().y);
-				if (diff_y_start < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER) {
-					nearlyInLineWithRectBorder = true;
-				}
-				if (!nearlyInLineWithRectBorder) {
-					int diff_y_end = Math.abs(ocrRect.getRect().y + ocrRect.getRect().height - imageLine.getPointStart().y);
-					if (diff_y_end < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER) {
-						nearlyInLineWithRectBorder = true;
-					}
-				}
-				if (nearlyInLineWithRectBorder) {
-					int diff_x_start = Math.abs(ocrRect.getRect().x - imageLine.getPointStart().x);
-					int diff_x_end = Math.abs(ocrRect.getRect().x + ocrRect.getRect().width - imageLine.getPointEnd().x);
-					if (diff_x_start <= MAX_OVERLAP_LINE_TO_RECT_AT_CORNER && diff_x_end <= MAX_OVERLAP_LINE_TO_RECT_AT_CORNER) {
-						return true;
-					}
-				}			
-			}
+			return isNearlyOnEitherEdge(imageLine.getPointStart().x, ocrRect.getRect().x, ocrRect.getRect().width)
+					&& isSpanningEdge(imageLine.getPointStart().y, imageLine.getPointEnd().y, ocrRect.getRect().y, ocrRect.getRect().height);
 		}
-		return false;
+		return isNearlyOnEitherEdge(imageLine.getPointStart().y, ocrRect.getRect().y, ocrRect.getRect().height)
+				&& isSpanningEdge(imageLine.getPointStart().x, imageLine.getPointEnd().x, ocrRect.getRect().x, ocrRect.getRect().width);
 	}
 
 	/**
 	 * Like isLineMatchingAnOcrRectBorder, but only checks that the start point is aligned with an
 	 * edge, not how far the line runs, so a short line anywhere along a border's extension still
-	 * counts.
+	 * counts. The alignment test is the same one isLineMatchingAnOcrRectBorder applies first.
 	 */
 	public static boolean isLineOnRect(OcrRectV2 ocrRect, GoV2 geoObject) {
 		if (!(geoObject instanceof OcrLineV2)) {
 			return false;
 		}
 		OcrLineV2 ocrLine = (OcrLineV2)geoObject;
-		if (ocrLine.getLine().isVertical()) {
-			int diff_x_start = Math.abs(ocrRect.getRect().x - ocrLine.getLine().getPointStart().x);
-			if (diff_x_start < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER) {
-				return true;
-			}
-			int diff_x_end = Math.abs(ocrRect.getRect().x + ocrRect.getRect().width - ocrLine.getLine().getPointStart().x);
-			if (diff_x_end < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER) {
-				return true;
-			}
-		} else {
-			if (!ocrLine.getLine().isVertical()) {
-				int diff_y_start = Math.abs(ocrRect.getRect().y - ocrLine.getLine().getPointStart().y);
-				if (diff_y_start < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER) {
-					return true;
-				}
-				int diff_y_end = Math.abs(ocrRect.getRect().y + ocrRect.getRect().height - ocrLine.getLine().getPointStart().y);
-				if (diff_y_end < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER) {
-					return true;
-				}
-			}
+		ImageLine imageLine = ocrLine.getLine();
+		if (imageLine.isVertical()) {
+			return isNearlyOnEitherEdge(imageLine.getPointStart().x, ocrRect.getRect().x, ocrRect.getRect().width);
 		}
-		return false;
+		return isNearlyOnEitherEdge(imageLine.getPointStart().y, ocrRect.getRect().y, ocrRect.getRect().height);
+	}
+
+	/**
+	 * True when the coordinate lies less than MAX_OVERLAP_LINE_TO_RECT_AT_CORNER pixels from
+	 * edgeStart or from edgeStart + edgeLength (strict comparison).
+	 */
+	private static boolean isNearlyOnEitherEdge(int coordinate, int edgeStart, int edgeLength) {
+		if (Math.abs(edgeStart - coordinate) < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER) {
+			return true;
+		}
+		return Math.abs(edgeStart + edgeLength - coordinate) < MAX_OVERLAP_LINE_TO_RECT_AT_CORNER;
+	}
+
+	/**
+	 * True when lineStart is at most MAX_OVERLAP_LINE_TO_RECT_AT_CORNER pixels from edgeStart and
+	 * lineEnd is at most that far from edgeStart + edgeLength (inclusive comparison).
+	 */
+	private static boolean isSpanningEdge(int lineStart, int lineEnd, int edgeStart, int edgeLength) {
+		return Math.abs(edgeStart - lineStart) <= MAX_OVERLAP_LINE_TO_RECT_AT_CORNER
+				&& Math.abs(edgeStart + edgeLength - lineEnd) <= MAX_OVERLAP_LINE_TO_RECT_AT_CORNER;
 	}
 
 	/**
